When the system recreates the floating window permission dialog, for example after a rotation, Continue and Not now still close it but the screen that opened it never hears the answer, so whatever waits for the result is stuck. If a callback was set before recreation, the answer should then reach the nearest parent fragment that implements GrantFloatWindowCallback, or otherwise the hosting activity if it does. A callback set again afterwards takes precedence. Dialogs shown without a callback, or with null, must stay silent even after recreation, and the order of request, dismissal and notification must not change.

The dialog has two outcomes, and both are reported through mGrantFloatWindowDialogCallback. That field is a plain reference which goes into neither the arguments nor the saved state, and its own comment admits the consequence: once the fragment is recreated it is null and the buttons skip the callback. The buttons keep working otherwise. Continue still asks PermissionHelper for the permission and dismisses, Not now still dismisses, but nobody is told.

The cause is that the listener object belongs to the old instance. After a rotation or a process restart the fragment manager builds a new fragment through the empty constructor, and nothing in these lines hands it a listener. A caller can look the fragment up and call setGrantFloatWindowDialogCallback again, but that has to be remembered at each place that opens the dialog, and forgetting it fails silently.

The callback cannot be saved, since it is an arbitrary object that probably captures the old activity. What does survive is the hierarchy: the recreated fragment is attached to a recreated parent fragment or activity. If one of those implements GrantFloatWindowCallback, it is the natural receiver. The interface is already public and nested here, so a host can implement it without any new type, and callers that pass an anonymous object keep compiling and behave as before until recreation.

The fragment result API is the other obvious candidate. It would introduce a second reporting channel with string keys next to the interface, every listener would have to be rewritten to profit from it, and I would first need to check which fragment library version the project uses. Looking up the host needs only getParentFragment and getActivity, which have been there for as long as nested fragments have.

A bare fallback to the host whenever the field is null would be wrong, though. The setter documents that null turns the notifications off, and a dialog that never had a callback is silent too. An activity might implement the interface for one use of the dialog and open it elsewhere without wanting an answer. So I have to tell "the callback was lost" from "there never was one". A boolean, mCallbackExpected, does that: the setter makes it true for a non-null callback and false for null, onSaveInstanceState writes it, and onCreate reads it back. Because the flag itself is saved rather than a check on the field, it also survives a second rotation, when the field is already null.

Where the flag is restored matters. onCreateDialog also receives the saved bundle, but it runs later in the lifecycle, after the activity has had the chance to find the fragment in its own onCreate and call the setter. Reading the bundle there could turn a fresh null back into an expected callback. The fragment's onCreate runs while the activity's super.onCreate restores its fragments, so a setter call made after that wins. For a first showing the bundle is null and the flag keeps what the setter gave it.

The lookup goes into one private method, resolveCallback, so that both buttons follow the same rule. If the field is set, or no callback is expected, it returns the field as it is. Otherwise it walks up through the parent fragments and returns the first one that implements the interface, then tries the activity, and returns null if nothing fits. Parents come before the activity because a fragment that shows the dialog through its child fragment manager is closer to the question. If such a fragment uses the activity's manager instead, there is no parent and only the activity can receive the answer, which is a limit worth knowing.

Both listeners resolve the receiver before they call dismissSafely. That method probably schedules the removal rather than doing it at once, but I would rather not depend on it: a detached fragment has no parent and no activity to search. The notification itself still comes after the dismissal, and on Continue the permission request still comes first. In the Not now listener I also fetch the activity once, as the Continue listener already does, which changes nothing in its result.

Take an activity that implements the interface and passes itself to the setter, followed by a rotation and a tap on Not now. At present the field is null, the check fails, and the dialog closes with no call. With the change the bundle holds true, the field is null, there is no parent fragment, the activity matches, and its onDeclined runs once after the dismissal. Now take the same activity having passed null: today nothing is called, and afterwards the bundle holds false, resolveCallback returns the null field, and still nothing is called.

One effect deserves attention. If a caller passed a separate object while its activity also implements the interface, the activity now gets the answer after recreation, where previously nothing got it. That is what the request asks for, and the interface comment should say so, along with the advice to implement it on the host when the answer must survive. The header, field and setter comments also need to match the new rule.

A test should recreate the hosting activity with the dialog open and check both buttons: one call on an implementing activity, a parent fragment preferred over the activity, and no call when the setter got null or was never used. It should also recreate twice before tapping, since that is where saving the wrong thing would show, and set a new callback after recreation to confirm that it is used instead of the host.

@@ -2,7 +2,8 @@
  * Asks the user to grant the floating window permission for cleaning hidden cache, built from the
  * same tip layout with the title and app icon hidden. Continue asks PermissionHelper to request
  * the permission, dismisses, and then reports onAccepted. Not now dismisses and reports
- * onDeclined. The callback is optional, and each path checks it for null.
+ * onDeclined. The callback is optional. If one was set and the system recreates the dialog, the
+ * report goes to the nearest parent fragment, or else the activity, that implements it.
  */
 package com.alsato.boost.mireria.ui.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
@@ -25,15 +27,38 @@
 
 public class GrantFloatWindowDialogFragment extends ThinkDialogFragment<FragmentActivity> {
 
+    private static final String STATE_CALLBACK_EXPECTED = "grant_float_window_callback_expected";
+
     /**
      * A plain field outside arguments and saved state, so after the fragment is recreated it is
-     * null and the buttons skip the callback.
+     * null until it is set again. Until then resolveCallback() looks for a host to report to.
      */
     @Nullable
     private GrantFloatWindowCallback mGrantFloatWindowDialogCallback;
 
+    /**
+     * Whether the last callback set was non-null. Unlike the callback this is saved, so a callback
+     * lost in recreation can be told apart from one that was never wanted.
+     */
+    private boolean mCallbackExpected;
+
     public static GrantFloatWindowDialogFragment newInstance() {
         return new GrantFloatWindowDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a later call of the setter wins.
+        if (savedInstanceState != null) {
+            mCallbackExpected = savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, mCallbackExpected);
     }
 
     @NonNull
@@ -54,13 +79,17 @@
         btnCancel.setText(R.string.not_now);
         // Declining only dismisses and notifies; no permission request is made on this path.
         btnCancel.setOnClickListener(view -> {
-            if (getActivity() == null) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
                 return;
             }
-            dismissSafely(getActivity());
 
-            if (mGrantFloatWindowDialogCallback != null) {
-                mGrantFloatWindowDialogCallback.onDeclined();
+            // Resolved before the dismissal, while the fragment is still attached to its hosts.
+            GrantFloatWindowCallback callback = resolveCallback();
+            dismissSafely(activity);
+
+            if (callback != null) {
+                callback.onDeclined();
             }
         });
 
@@ -77,10 +106,12 @@
             PermissionHelper.requestFloatWindowPermission(activity);
 
             // Request first, then dismiss, then notify, so onAccepted runs after the dismiss call.
+            // The receiver is resolved while the fragment is still attached to its hosts.
+            GrantFloatWindowCallback callback = resolveCallback();
             dismissSafely(activity);
 
-            if (mGrantFloatWindowDialogCallback != null) {
-                mGrantFloatWindowDialogCallback.onAccepted();
+            if (callback != null) {
+                callback.onAccepted();
             }
         });
 
@@ -91,12 +122,43 @@
     }
 
     /**
-     * A null callback is allowed and simply turns off the accepted and declined notifications.
+     * A null callback is allowed and simply turns off the accepted and declined notifications,
+     * also after the fragment is recreated.
      */
     public void setGrantFloatWindowDialogCallback(@Nullable GrantFloatWindowCallback callback) {
         mGrantFloatWindowDialogCallback = callback;
+        mCallbackExpected = callback != null;
     }
 
+    /**
+     * Returns the callback that was set. If it was lost in recreation, returns the nearest parent
+     * fragment that implements the interface, then the activity if it does, otherwise null.
+     */
+    @Nullable
+    private GrantFloatWindowCallback resolveCallback() {
+        if (mGrantFloatWindowDialogCallback != null || !mCallbackExpected) {
+            return mGrantFloatWindowDialogCallback;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GrantFloatWindowCallback) {
+                return (GrantFloatWindowCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof GrantFloatWindowCallback) {
+            return (GrantFloatWindowCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implement this on the hosting activity or parent fragment if the answer must still arrive
+     * after the dialog is recreated. Any other object is only notified until then.
+     */
     public interface GrantFloatWindowCallback {
         void onAccepted();
 
